The site master test can pass without the form doing its job. It picks a random two-character code without checking whether anything is already stored under it, so the supplier and customer it finds after saving may be leftovers. It also works with a single site, so on an otherwise empty table one row after filtering proves nothing, and a rename or delete that hit other sites would go unnoticed. The test should start from codes with nothing stored, show that other sites are left alone, confirm that a refused save stores nothing, and delete every site it adds.

The test derives its site code from System.nanoTime() % 1296 in base 36 and uses it straight away. Nothing asks the database whether a site, supplier or customer already has that code. After the save it looks for a Supplier and a Customer under the code and is content if they are not null. If a previous run left those two behind, both checks pass even when the save creates neither. That is quite likely over time, because the test ends by confirming only that the Site is gone; whether deleting a site also removes its supplier and customer is not pinned down here.

The second weakness is that only one site is ever involved. The filter check expects one row in siteTable after filtering on the renamed name. If the table holds nothing but this site, the count is one whether or not the Filter button does anything. In the same way, the rename and the delete are checked only on their target, so a form that changed or removed a neighbouring site as well would still pass.

There is a smaller fault in the code generation itself. System.nanoTime() is allowed to be negative, and Java's remainder keeps the sign. For a value of -100 the present expression gives -100, which becomes "-2S" in base 36. That is three characters, so the later save, meant to succeed, would meet the two-character rule instead. The comment that the remainder runs from 0 to 1295 is therefore true only for a positive clock. With Math.floorMod the same -100 gives 1196, which becomes "X8". A positive 100 still gives "2S" as it does now.

I put the code choice into a helper that starts at a clock-based number and walks forward until it reaches a code with no Site, Supplier and Customer. If 100 comes up and "2S" is free, the result is "2S"; if any of the three exists there, the next candidate is "2T". Drawing a new random number until one fits would be shorter, but it would spin forever once every code is taken. Walking through at most 1296 numbers ends in a clear failure instead. The single-character numbers are padded with a Z and so repeat codes from the top of the range, which costs a few extra lookups and does no harm.

For the neighbour I store a second site through the form before the one under test. The order matters: the test presses Edit right after saving, and the form probably edits the record it has just saved, so the site to be renamed has to be the last one added. I ask for the second code only after the neighbour is saved and found, so the same lookup that skips old codes also keeps the two apart. Inserting the neighbour directly through the EntityManager is an alternative, but it would depend on the entity's setters and on how transactions are handled, whereas the form steps are already in use here.

Both sites need the same seven fields filled, since the form may well insist on them, so typing them moves into one helper that takes the code and the name. The deliberately long code still goes in first for the main site. Its comment speaks of the first save, which is no longer accurate once a neighbour has been saved, so the wording has to follow.

The EntityManager has to be opened earlier, before any code is chosen. That also lets me check, right after the refusal message, that no Site exists under the three-character code. At present the test establishes only that the message appears, not that the save was really held back. Lookups that return null leave no entity in the persistence context, so these early queries should not mask what is saved later.

With the neighbour in place, the existing expectation of one row gains its meaning: the filter now has at least one row to leave out. After the rename I check that the neighbour keeps its name, and after the delete that it still exists; both come after em.clear(), so they read from the database and not from a cached entity. I leave the neighbour's supplier name alone, because what a newly added site writes there is not something this test has established.

Finally, the neighbour must not become a leftover of its own. The test filters on its name, expects one row, deletes it with the same confirmation and checks that it is gone. Suppliers and customers may still remain from each run, and I do not try to remove them, because their fate on deletion is a separate question. The cost is that a long-lived database could eventually run out of free codes, and the test then fails with a message that says so.

@@ -1,7 +1,8 @@
 /*
  * Drives the site master through add, edit, filter and delete. It checks that a site code must be
  * exactly two characters. It also checks that saving a site leaves a Supplier and a Customer under
- * the same code, and that the rename reaches the supplier's name.
+ * the same code, and that the rename reaches the supplier's name. A second site is stored beside
+ * the one under test, to show that the filter, the rename and the delete leave it alone.
  */
 package form.master;
 
@@ -28,27 +29,25 @@
     @Test
     public void addsEditsFiltersAndDeletesASite() {
         SiteMaster form = Ui.open(SiteMaster::new, "Site");
-        // The remainder runs from 0 to 1295, and 1296 is 36 squared, so base 36 gives one or two
-        // characters: 100 becomes "2S", while 35 becomes the single "Z", which the next line pads
-        // to "ZZ".
-        String random = Long.toString(System.nanoTime() % 1296, 36).toUpperCase();
-        String code = (random.length() == 1 ? "Z" : "") + random;
+        EntityManager em = Db.login();
+        // The neighbour goes in first, because Edit below works on the site saved last.
+        String other = unusedCode(em);
         Ui.press(form, "Add");
-        // Three characters on purpose, so the first save is refused; the field is then retyped
+        fillIn(form, other, "Branch " + other);
+        Ui.press(form, "Save");
+        assertEquals("Branch " + other, em.find(Site.class, other).getSiteName());
+
+        String code = unusedCode(em);
+        Ui.press(form, "Add");
+        // Three characters on purpose, so this save is refused; the field is then retyped
         // with the two-character code.
-        Ui.type(form, "siteCodeField", code + "X");
-        Ui.type(form, "siteNameField", "Branch " + code);
-        Ui.type(form, "companyNameField", "Northwind");
-        Ui.type(form, "address1Field", "Street 1");
-        Ui.type(form, "address2Field", "City");
-        Ui.type(form, "telephoneNoField", "555");
-        Ui.type(form, "approverField", "Boss");
+        fillIn(form, code + "X", "Branch " + code);
         Ui.click(Ui.find(form, javax.swing.JButton.class, "Save"));
         assertEquals("Code must be exactly two characters.", Ui.answer(null));
 
+        assertNull(em.find(Site.class, code + "X"));
         Ui.type(form, "siteCodeField", code);
         Ui.press(form, "Save");
-        EntityManager em = Db.login();
         assertEquals("Branch " + code, em.find(Site.class, code).getSiteName());
         // Saving a site is expected to create a supplier and a customer under the site's code as
         // well.
@@ -61,6 +60,7 @@
         em.clear();
         assertEquals("Renamed " + code, em.find(Site.class, code).getSiteName());
         assertEquals("Renamed " + code, em.find(Supplier.class, code).getSupplierName());
+        assertEquals("Branch " + other, em.find(Site.class, other).getSiteName());
 
         JTextField filter = Ui.find(form, JTextField.class, "filterField");
         javax.swing.JComboBox column = Ui.find(form, javax.swing.JComboBox.class, "filterComboBox");
@@ -70,6 +70,7 @@
         Ui.edt(() -> filter.setText("Renamed " + code));
         Ui.press(form, "Filter");
         JTable table = Ui.find(form, JTable.class, "siteTable");
+        // The neighbour is stored too, so a single row means the filter has left it out.
         assertEquals(1, (int) Ui.edt(table::getRowCount));
 
         Ui.edt(() -> table.setRowSelectionInterval(0, 0));
@@ -77,5 +78,41 @@
         Ui.answer("Yes");
         em.clear();
         assertNull(em.find(Site.class, code));
+        assertNotNull(em.find(Site.class, other));
+
+        Ui.edt(() -> filter.setText("Branch " + other));
+        Ui.press(form, "Filter");
+        assertEquals(1, (int) Ui.edt(table::getRowCount));
+        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
+        Ui.click(Ui.find(form, javax.swing.JButton.class, "Delete"));
+        Ui.answer("Yes");
+        em.clear();
+        assertNull(em.find(Site.class, other));
+    }
+
+    private static void fillIn(SiteMaster form, String code, String name) {
+        Ui.type(form, "siteCodeField", code);
+        Ui.type(form, "siteNameField", name);
+        Ui.type(form, "companyNameField", "Northwind");
+        Ui.type(form, "address1Field", "Street 1");
+        Ui.type(form, "address2Field", "City");
+        Ui.type(form, "telephoneNoField", "555");
+        Ui.type(form, "approverField", "Boss");
+    }
+
+    // Finds a code with no site, supplier or customer, so what turns up later is the form's work.
+    private static String unusedCode(EntityManager em) {
+        // The numbers run from 0 to 1295, and 1296 is 36 squared, so base 36 gives one or two
+        // characters: 100 becomes "2S", while 35 becomes the single "Z", which is padded to "ZZ".
+        long start = Math.floorMod(System.nanoTime(), 1296L);
+        for (int i = 0; i < 1296; i++) {
+            String digits = Long.toString((start + i) % 1296, 36).toUpperCase();
+            String code = (digits.length() == 1 ? "Z" : "") + digits;
+            if (em.find(Site.class, code) == null && em.find(Supplier.class, code) == null
+                    && em.find(Customer.class, code) == null) {
+                return code;
+            }
+        }
+        throw new AssertionError("Every two-character code is taken.");
     }
 }
